Tapping a sample media card a second time, before a refreshed list reaches it, does nothing: the card keeps its selection mark and the listener hears the same state again. Each tap should reverse what the card currently shows, so a quick change of mind is honoured.

The click handler derives the new state as the inverse of item.selected, sets the group's visibility from it and passes it to onItemSelected. It never changes the item, so item.selected only catches up once a list with an updated item is bound. Until then the card on screen and the item disagree, and the handler consults the wrong one of the two. The comment above that line even admits that a further tap computes the same value again.

Take an item whose selected is false. The first tap yields true, shows the group and reports true. A second tap before any rebind still negates false, so it yields true again: the group stays visible and the listener gets true twice. Under the new lines the second tap finds the group visible, yields false, hides the group and reports false. An item that starts with selected true goes false, then true, instead of false twice. When a bind happens between the taps, the group already follows the item, so the result matches what the present code gives.

I could write the new state into the item, but then the adapter would alter data it received from outside, and the list diffing probably compares those same objects, so a change could go unnoticed. A separate boolean on the holder would work too, yet it would duplicate what the group's visibility already records. Reading the visibility back is enough, because bind and the tap both write it as either VISIBLE or GONE. I put the read and the write in two small holder methods so both paths share one meaning of selected.

SampleMediaBannerBinder assigns a SampleMediaSelectionListener as the callback, and it will now receive alternating values on rapid taps; whether it acts on the boolean rather than on item.selected still has to be checked, since the item handed over can still carry the older flag. A test should tap twice without rebinding and expect true then false for an unselected item, then rebind and confirm that the card follows item.selected again.

@@ -66,7 +66,20 @@
             groupCardBinding.label.setText(sampleMediaItem.title.resolve(groupCardBinding.getRoot().getContext()));
             // Visibility follows item.selected on every bind, which resets any state a previous
             // tap left on a recycled card.
-            this.binding.group.setVisibility(sampleMediaItem.selected ? View.VISIBLE : View.GONE);
+            showSelection(sampleMediaItem.selected);
+        }
+
+        /** Shows or hides the selection mark without touching the bound item. */
+        void showSelection(boolean selected) {
+            this.binding.group.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Whether the card currently shows the selection mark. After a tap this can differ from
+         * item.selected until an updated item is bound.
+         */
+        boolean isSelectionShown() {
+            return this.binding.group.getVisibility() == View.VISIBLE;
         }
     }
 
@@ -116,11 +129,10 @@
             MediaListItem.SampleMediaItem item = (MediaListItem.SampleMediaItem) target.item;
             // A holder that was never bound has no item, so the tap does nothing.
             if (item != null) {
-                // The new state is the inverse of item.selected, and item itself is not changed
-                // here. Until a list with an updated item is bound, a further tap computes the
-                // same value again.
-                boolean selected = !item.selected;
-                target.binding.group.setVisibility(selected ? View.VISIBLE : View.GONE);
+                // The new state is the inverse of what the card shows, not of item.selected: item
+                // itself is not changed here, so it lags behind until an updated item is bound.
+                boolean selected = !target.isSelectionShown();
+                target.showSelection(selected);
 
                 Function2 onItemSelected = owner.onItemSelected;
                 if (onItemSelected != null)
